The test for a seller's profile without ads proves too little. It runs a search and then a plain load on one view model and looks only at the last row each time. A leftover empty row higher up would go unnoticed, as would a wrong search text in the second request. Loading the plain profile first, or following one search with another, is never tried.

Please cover these orders of loading as separate cases. After every load there should be exactly one empty row, of the right kind and at the end, and the requested search texts should be checked throughout. Keep the existing checks.

The present test, emptyAnswerAddsTheSearchOrProfileEmptyRow, makes two loads on one view model. It calls loadProfile("bike", true), idles the main looper, compares searches with a list holding "bike", and checks that the last row is a SearchEmptyStateObject. Then it calls loadProfile(null, false), idles again, and checks that the last row is a ProfileDetailsEmptyStateObject. That is the whole coverage, and it runs in one fixed order.

The first weakness is that last() says nothing about the rows above it. Suppose the second load appends to the old list instead of replacing it, so that itemsLiveData holds a SearchEmptyStateObject followed by a ProfileDetailsEmptyStateObject. The present assertion reads only the final element, finds the profile row and passes, although the user would see two contradictory messages. With the new check, the rows of either empty kind are collected first. There are two of them where one is expected, so the same list fails.

The second weakness is that searches is compared only once, after the first load. If the view model held on to the old term and sent it again, the list would be "bike", "bike", and nothing in the present test would object, because the proxy gives the same empty answer whatever the text is. In the new case the expected list after the second load is "bike", null, so a retained term is caught. The comment above the second load even says that searches is not checked again, and that is the gap to close.

The third weakness is the order. The plain load only ever follows a search, so the test never shows what a new view model does when the profile is opened without one. That is probably the most common way into the screen. The way back from the plain profile to a search is untested too, and so is a search that follows another search. Each of these can leave stale state behind in its own way, so each order deserves to be exercised.

To get there I need several tests that start from the same setup. I could copy the proxies and the long constructor call into each test, but that would bury the few lines that differ. I could also move everything into fields of the test class, but then every setup line shifts for no gain. The simplest route is to let the existing body become a function, openScreen, which builds the view model as it does now and returns it together with the recorded search texts. Every test calls it once, so no state leaks from one case into another.

The returned value is a small private class, Screen. Its load function takes the search text, calls loadProfile and idles the main looper, so a test cannot forget the idling and read itemsLiveData too early. The second argument of loadProfile is true in the existing call with "bike" and false in the existing call with null. I derive it as search != null, which reproduces both existing pairs exactly and introduces no combination that the present test does not already use.

The row check lives in Screen as well, under the name assertOnlyEmptyRow. It takes the expected class, requires exactly one row that is either a SearchEmptyStateObject or a ProfileDetailsEmptyStateObject, and requires the last row to be an instance of the expected class. Together these two conditions mean that the single empty row is the last one and has the right kind. I do not compare the size of the whole list, because the view model may well put other rows, such as a header, in front. That would be legitimate and is not what these cases are about.

There are three cases. clearingTheSearchSwapsTheEmptyRow keeps the original sequence and all of its checks, and adds the stricter row check and the second comparison of searches. searchingFromThePlainProfileSwapsTheEmptyRow begins with a plain load on a new view model, checks that result, and then searches for "bike", so that it covers both the fresh start and the opposite direction. anotherSearchLeavesOneEmptyRow searches for "bike" and then for "lamp". Here the kind of row does not change, so a duplicate could never be noticed by looking at last() alone.

One detail matters for the recorded texts. openScreen hands over its own mutable list, typed as a read-only List in Screen, and not a copy. The proxy adds to that list while the loads run, so a copy taken when openScreen returns would stay empty and every comparison would fail. Passing the list itself keeps the view live, and the read-only type stops a test from altering it by accident.

I expect the view model to meet the stricter checks, but some of that is inference. That a plain load passes null on to getProfileDetails, and not an empty string, is probably so, since the list of recorded texts is declared with nullable elements. That each load replaces the earlier rows is also probable, and it still has to be checked by running the cases. If one of them fails, the finding is about the view model, and the right answer is to look there and not to soften the assertion.

The comments need to follow. The header says that two loads run and that the last row is checked, which is no longer the full picture, so it should describe the load orders and the single empty row. The class description should say that the row reflects the latest load. Nothing outside the test needs to change, and no new import is required, because Looper, shadowOf, both row types and both assertions are already used in the present test.

@@ -1,9 +1,10 @@
 /*
  * Builds a real ProfileDetailsViewModel whose use cases all share one DataRepository made by a
  * dynamic proxy. That proxy records the search text of each profile request and answers with a
- * profile that holds no items. Two loads run, one with a search term and one without. After each,
- * the main looper is idled and the last row of itemsLiveData is checked. The Rx transformers hand
- * each stream back unchanged.
+ * profile that holds no items. Each test starts with a new view model and loads twice, in a
+ * different order of searches and plain loads. After each load the main looper is idled.
+ * itemsLiveData must then hold one empty-state row, at its end and of the kind that fits the latest
+ * load. The Rx transformers hand each stream back unchanged.
  */
 package com.lorvotro.presentation.ui.profile
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A seller's profile with no ads: the empty row says whether it was a search. */
+/** A seller's profile with no ads: a single empty row says whether the latest load was a search. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDetailsViewModelTest {
 
@@ -55,6 +56,24 @@
         override fun apply(upstream: Completable): CompletableSource = upstream
     }
 
+    /** A view model under test, with the search text of every profile request it has made so far. */
+    private class Screen(private val viewModel: ProfileDetailsViewModel, val searches: List<String?>) {
+
+        /** Loads the profile, then idles the main looper so that itemsLiveData holds the result. */
+        fun load(search: String?) {
+            viewModel.loadProfile(search, search != null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The list ends with a row of the expected type and has no other empty-state row. */
+        fun assertOnlyEmptyRow(expected: Class<*>) {
+            val items = viewModel.itemsLiveData.value!!
+            val emptyRows = items.filter { it is SearchEmptyStateObject || it is ProfileDetailsEmptyStateObject }
+            assertEquals(1, emptyRows.size)
+            assertTrue(expected.isInstance(items.last()))
+        }
+    }
+
     /**
      * Makes a JDK dynamic proxy for one interface. Every call goes to answer with the method name
      * and arguments, and whatever answer returns is the call's result, so it must match the called
@@ -63,8 +82,9 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) })
 
-    @Test
-    fun emptyAnswerAddsTheSearchOrProfileEmptyRow() {
+    /** Builds a new view model that has loaded nothing yet and gets an empty profile every time. */
+    private fun openScreen(): Screen {
+        // Screen shares this list, so it sees the requests that are recorded later.
         val searches = mutableListOf<String?>()
         // Answers every call on the user marker with a Flowable of 0L, whichever method is called.
         val users = proxy(DataRepository.UserMarker::class.java) { _, _ -> Flowable.just(0L) }
@@ -83,19 +103,39 @@
             FlowableRepositoryUseCase(data, flowables), CountUseCase(data, flowables), UpdateUserStatusUseCase(data, completables),
             GetUserDetailsUseCase(data, singles), UpdateUserProfileUseCase(data, completables)).apply { userId = 5 }
 
-        viewModel.loadProfile("bike", true)
-        // Idling the main looper runs the posted work, so itemsLiveData holds the result before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String?>("bike"), searches)
-        // With a search term, the empty answer ends the list with a search empty-state row.
-        assertTrue(viewModel.itemsLiveData.value!!.last() is SearchEmptyStateObject)
+        return Screen(viewModel, searches)
+    }
 
-        // The second load passes no search text, and searches is not checked again.
-        viewModel.loadProfile(null, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Without a search, the same empty answer ends the list with the profile's own empty-state
-        // row instead.
-        assertTrue(viewModel.itemsLiveData.value!!.last() is ProfileDetailsEmptyStateObject)
+    @Test
+    fun clearingTheSearchSwapsTheEmptyRow() {
+        val screen = openScreen()
+        screen.load("bike")
+        assertEquals(listOf<String?>("bike"), screen.searches)
+        screen.assertOnlyEmptyRow(SearchEmptyStateObject::class.java)
+
+        screen.load(null)
+        assertEquals(listOf<String?>("bike", null), screen.searches)
+        screen.assertOnlyEmptyRow(ProfileDetailsEmptyStateObject::class.java)
+    }
+
+    @Test
+    fun searchingFromThePlainProfileSwapsTheEmptyRow() {
+        val screen = openScreen()
+        screen.load(null)
+        assertEquals(listOf<String?>(null), screen.searches)
+        screen.assertOnlyEmptyRow(ProfileDetailsEmptyStateObject::class.java)
+
+        screen.load("bike")
+        assertEquals(listOf<String?>(null, "bike"), screen.searches)
+        screen.assertOnlyEmptyRow(SearchEmptyStateObject::class.java)
+    }
+
+    @Test
+    fun anotherSearchLeavesOneEmptyRow() {
+        val screen = openScreen()
+        screen.load("bike")
+        screen.load("lamp")
+        assertEquals(listOf<String?>("bike", "lamp"), screen.searches)
+        screen.assertOnlyEmptyRow(SearchEmptyStateObject::class.java)
     }
 }
